When a wait in the headless test driver runs out, the failure only says what was awaited, such as "timed out waiting for: world map". It does not say which screen, mode or phase the game was actually in, or which keys had just been pressed. A maintainer has to rerun the test with extra prints to find out whether the game is stuck on an event screen, a form, or a wrong menu row. Timeouts, and failed command lookups on forms, should report the game's current state and the last keys the helpers sent, so a failing test explains itself.

Nearly every helper in this driver ends up in `until`: `settle` waits for two timer ticks with it, `start`, `toMenu`, `newGame`, `toShop` and `type` wait on game fields with it, and `hold` waits for its condition while the key is down. When the deadline of 15000 ms passes, `until` calls `fail("timed out waiting for: " + what)`. The message names the awaited condition and nothing else. Because these helpers drive the game by keys, through event screens and soft keys, the usual reason for a timeout is that the game went somewhere the helper did not expect. The message cannot show where that was.

The other hard failure is in `command`. It looks through the current form's `Command` fields for a label and, when none matches, fails with "no command " + label + " on " + form. That names the displayable but says nothing about the game around it, such as which `screenState` put that form up.

What I want is a snapshot of the game state appended to both failures. The driver already reads or sets many public fields of the MIDlet in its own helpers: `screenState`, `gameMode`, `mapPhase`, `eventStage`, `paused`, `menuSelection`, `selectedCity`, `selectedMenuItem`, `listCursor`, `daysRemaining`, `balance`, `quantityValue`, `inputReady` and `frameCount`. Apart from `balance`, which `endRun` only sets, those are exactly the fields the helpers make decisions on, so printing them shows which branch a helper would take next and why a condition did not hold. I add one method that builds this snapshot, and both `until` and `command` put it after their existing text, on a new line. The first line of each message stays as it is, so anything that matches on it still does.

I also want the snapshot to include the screen itself. `screenText` already records every `drawString` of the current canvas through a recording `Graphics`. Its choice between `mainCanvas` and `mapCanvas` is blunt, though: whatever is not the main canvas is taken for the map canvas, so with a form on screen it would paint a canvas that is not shown. I do not change `screenText`, since tests call it and rely on what it returns today. Instead the snapshot asks for the text only when the current displayable is one of the two canvases. For a form, it gives the class name of the form, which is enough to tell a `NameEntryForm` from anything else.

The snapshot runs in the middle of a failure, so it must not throw a different error that hides the real one. During `start` the first wait runs before `m` is set, so the snapshot has to report that the MIDlet is not started instead of reading fields from null. Getting the current displayable goes through `MIDletBridge.getMIDletAccess(m)`, and painting goes through a hand-made `Graphics` that overrides only a few methods. Either can fail if the game is in a strange state, so I catch `RuntimeException` around both and write what went wrong into the report. A failure inside the report then costs one line of it, not the assertion.

The second half of the feature is a short history of keys. A timeout after `toShop` or `leaveGame` is hard to read without knowing which soft keys and actions were sent just before it. I keep a bounded `Deque` of the last twelve entries. `key` records its code before pressing, `hold` records its code with a "held" mark, and `command` records the label of the command it fires. Twelve entries cover a full `newGame` or `buy` sequence without letting the report grow without bound. The history is static and is never cleared, which matches the driver's one-MIDlet-per-JVM model. A failing test may show a few keys from the test before it, and that is useful context rather than noise.

The entries should be readable. `SOFT1`, `SOFT2`, `STAR` and `POUND` are constants in this class, so those codes get their names. Digits are typed as characters through `type`, so codes '0' to '9' show as the digit. Game-action keys come from the canvas's `getKeyCode` and vary with the device file, so they stay as raw numbers. Mapping them back through `getGameAction` would need a canvas at hand, which a form screen does not give, and a number is enough to compare against the device definition.

Another approach would be to give each helper its own detailed message. That would repeat the same field list in a dozen places and would still miss the waits inside `settle`, which every key press goes through. Putting the snapshot in `until` covers every wait at once, including the ones that tests write themselves with `Game.until`. Raw `display().keyPressed` calls made directly by a test are probably not worth recording. They do not go through `key`, so they are missing from the history, and that is acceptable.

Here is an example. Suppose `type(150)` times out because the entry reads 15. Today the message is "timed out waiting for: entry reads 150". With the change, the same first line is followed by a line with `screenState`, `gameMode` and `mapPhase`, a line that includes `quantityValue=15` and `inputReady`, "recent keys: [..., 1, 5, 0]", "current: " followed by the canvas class name, and the strings the map canvas draws. That points straight at the dropped digit. Another example is `command("OK")` while a different form is up. Today it fails naming only the form. Now it also shows the `screenState` that form belongs to and the keys that led there.

Nothing about passing runs changes. `key`, `hold` and `command` press the same keys in the same order and settle the same way. Only the deque grows and stays capped. `until` still loops on the same 15 ms sleep against the same deadline. `screenText`, `settle` and all navigation helpers are untouched, and no caller needs to change. New imports are needed for `ArrayDeque` and `Deque` from `java.util`.

A test of this would force a timeout on purpose, for example `Game.until(() -> false, "never")` inside a check for `AssertionError`, and assert that the message starts with "timed out waiting for: never", contains "screenState=" and contains "recent keys:". A second check would press a digit with `key('7')` and expect "7" in the history, so that naming digits stays correct.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,8 @@
 {
     static final int SOFT1 = -21, SOFT2 = -22, STAR = 42, POUND = 35;
     static TheDonaldTrumpetShow_M2 m;
+    /** The last keys and commands the helpers sent, oldest first, for failure messages. */
+    static final Deque<String> recentKeys = new ArrayDeque<>();
 
     static synchronized TheDonaldTrumpetShow_M2 start()
     {
@@ -38,7 +42,7 @@
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + "\n" + state());
             try
             {
                 Thread.sleep(15);
@@ -63,6 +67,7 @@
     /** Presses and releases a raw key code on the current displayable. */
     static void key(int code)
     {
+        remember(keyName(code));
         display().keyPressed(code);
         display().keyReleased(code);
         settle();
@@ -78,6 +83,7 @@
     static void hold(int gameAction, BooleanSupplier condition, String what)
     {
         int code = ((Canvas) current()).getKeyCode(gameAction);
+        remember(keyName(code) + " held");
         display().keyPressed(code);
         until(condition, what);
         display().keyReleased(code);
@@ -119,6 +125,81 @@
         return text.toString();
     }
 
+    /** What the game holds and shows now, and the keys that led there, for failure messages. */
+    static String state()
+    {
+        if (m == null)
+            return "MIDlet not started";
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(m.screenState)
+            .append(" gameMode=").append(m.gameMode)
+            .append(" mapPhase=").append(m.mapPhase)
+            .append(" eventStage=").append(m.eventStage)
+            .append(" paused=").append(m.paused)
+            .append('\n');
+        s.append("menuSelection=").append(m.menuSelection)
+            .append(" selectedCity=").append(m.selectedCity)
+            .append(" selectedMenuItem=").append(m.selectedMenuItem)
+            .append(" listCursor=").append(m.listCursor)
+            .append('\n');
+        s.append("daysRemaining=").append(m.daysRemaining)
+            .append(" balance=").append(m.balance)
+            .append(" quantityValue=").append(m.quantityValue)
+            .append(" inputReady=").append(m.inputReady)
+            .append(" frameCount=").append(m.frameCount)
+            .append('\n');
+        s.append("recent keys: ").append(recentKeys).append('\n');
+        Displayable shown;
+        try
+        {
+            shown = current();
+        }
+        catch (RuntimeException e)
+        {
+            return s.append("display unavailable: ").append(e).toString();
+        }
+        s.append("current: ").append(shown == null ? "nothing" : shown.getClass().getName()).append('\n');
+        if (shown != null && (shown == m.mainCanvas || shown == m.mapCanvas))
+        {
+            try
+            {
+                s.append("screen text:\n").append(screenText());
+            }
+            catch (RuntimeException e)
+            {
+                s.append("screen text unavailable: ").append(e).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Notes a key or command in recentKeys, keeping only the last twelve. */
+    static void remember(String key)
+    {
+        if (recentKeys.size() == 12)
+            recentKeys.removeFirst();
+        recentKeys.addLast(key);
+    }
+
+    /** A readable name for a raw key code: the soft keys, star, pound and digits by name, others by number. */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            case STAR:
+                return "*";
+            case POUND:
+                return "#";
+        }
+        if (code >= '0' && code <= '9')
+            return String.valueOf((char) code);
+        return String.valueOf(code);
+    }
+
     /** Fires a form command found by its label among the form's own command fields. */
     static void command(String label)
     {
@@ -133,6 +214,7 @@
                         Command cmd = (Command) f.get(form);
                         if (cmd != null && cmd.getLabel().equals(label))
                         {
+                            remember("command " + label);
                             display().commandAction(cmd, form);
                             settle();
                             return;
@@ -143,7 +225,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-        fail("no command " + label + " on " + form);
+        fail("no command " + label + " on " + form + "\n" + state());
     }
 
     /** From wherever a test left the game, back to the main menu's first row, by keys. */
